The BPMN-to-designer context only indexes the flow elements that sit directly in a process. Anything inside a sub-process (including transactions and event sub-processes) is never put in the flow element lookup, so resolving the source or target of a sequence flow inside a sub-process yields nothing. Transformers also have no way to tell which sub-process an element belongs to. All flow elements, however deeply nested, should be resolvable by the same QName(targetNamespace, id) key as today. For any element, the context should also report the sub-process that directly contains it.

Today the constructor walks `definitions.getRootElements()`. For every `TProcess` it loops over that process's `getFlowElements()` and puts each one into `flowElementsMap` under `new QName(definitions.getTargetNamespace(), id)`. The loop stops at that single level. A `TSubProcess` is itself a flow element, so the sub-process gets an entry, but nothing inside it does.

ElementTransformer looks up incoming and outgoing sequence flow refs through `getFlowElementsMap().get(...)`. So any element inside a sub-process comes back as null there. That is a real gap, not a theoretical one: sub-processes are ordinary BPMN, and their inner tasks, events and sequence flows reference each other by id exactly like top-level ones.

Take a process in namespace `urn:p` with `start1`, `sub1` and `end1` at the top level, where `sub1` contains `start2`, `task1` and `flow2` (from `start2` to `task1`). With the present lines the map holds keys `{urn:p}start1`, `{urn:p}sub1` and `{urn:p}end1`. A lookup of `{urn:p}task1` returns null. With the new lines the map also holds `{urn:p}start2`, `{urn:p}task1` and `{urn:p}flow2`, and `{urn:p}task1` resolves to the `TTask` instance.

The fix is to make the indexing recursive. I move the inner loop into a private method that takes the list of flow elements and the sub-process that contains them, or null at process level. For each element it puts the QName entry just as before. If the element is a `TSubProcess`, it calls itself on that sub-process's `getFlowElements()`. The constructor then calls the method once per process with a null parent.

Because the check is `instanceof TSubProcess`, transactions and ad-hoc sub-processes are covered too, since in the BPMN schema they extend the sub-process type. Event sub-processes are covered as well; they are sub-processes with a flag set. Recursion depth follows nesting depth, which in practice is small.

The key stays `QName(definitions.getTargetNamespace(), id)`, so nothing about how callers build keys changes. BPMN ids are unique within one definitions document, so nested elements cannot collide with top-level ones in a flat map.

I considered keeping a separate map per sub-process. A flat index is what the existing callers already expect, though. A sequence flow ref is just a QName, and a caller resolving it should not need to know in advance whether the target is nested. So the flat map grows, and callers that only ever saw top-level ids keep getting exactly what they got before: every entry the current loop produces is still produced, with the same key and value.

Knowing that `task1` exists is only half of what a transformer nesting designer models needs. It also has to know that `task1` belongs to `sub1`. The recursion already carries the parent, so I record it in a second map from `TFlowElement` to `TSubProcess`. Only nested elements get an entry.

I expose this as a single lookup method, `getParentSubProcess(TFlowElement)`, which returns null for elements directly under a process. In the example it returns `sub1` for `task1` and `flow2`, and null for `start1` and `sub1` itself. If `sub1` contained a sub-process `sub2` holding `task2`, it would return `sub2` for `task2`, because the map records only the direct container. I return the looked-up value rather than the map itself so callers cannot alter the index. The map is keyed by the JAXB instance in the same way `modelsMap` already is, so equality behaves the same way for both.

The indexing method reads `definitions` through the field, which is assigned first in the constructor. Calling a private method from the constructor is safe here because the class is final and the method cannot be overridden. I also update the Javadoc on `flowElementsMap` so it says nested elements are included, since the current wording ("Flow elements of every process") would otherwise read as top-level only. The class comment about maps being filled once from the definitions stays true.

The diagram map needs no change. It already indexes every shape and edge on each plane by `bpmnElement`, and shapes for nested elements sit on the same plane with their own QName references. Once the flow element lookup finds the nested element, ShapeTransformer's lookup by QName probably finds its shape as it does for top-level ones, though that still has to be checked against diagrams that place sub-process contents on a separate plane. The WSDL schema loop is untouched.

The changes needed are the `List` import, the `TSubProcess` import, the new field with its comment and the corrected comment on the existing map, the constructor loop, the recursive method and the public lookup.

A test should load definitions with a process containing a sub-process, which itself contains a nested sub-process. It should assert that every element at every level resolves through `getFlowElementsMap()` by its QName. It should check that `getParentSubProcess` returns the direct container for nested elements and null for top-level ones, including the outer sub-process. It should also confirm that a process with no sub-processes yields exactly the same map as before.

@@ -1,6 +1,7 @@
 package org.ow2.orchestra.designer.models.transformers.bpmn2designer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -15,6 +16,7 @@
 import org.ow2.orchestra.jaxb.bpmn.TFlowElement;
 import org.ow2.orchestra.jaxb.bpmn.TProcess;
 import org.ow2.orchestra.jaxb.bpmn.TRootElement;
+import org.ow2.orchestra.jaxb.bpmn.TSubProcess;
 import org.ow2.orchestra.jaxb.bpmn.bpmndi.BPMNDiagram;
 import org.ow2.orchestra.jaxb.bpmn.bpmndi.BPMNEdge;
 import org.ow2.orchestra.jaxb.bpmn.bpmndi.BPMNShape;
@@ -36,9 +38,16 @@
     private final Map<TFlowElement, AbstractElement> modelsMap = new HashMap<TFlowElement, AbstractElement>();
 
     /**
-     * Flow elements of every process, keyed by QName(targetNamespace, id) as flows reference them.
+     * Flow elements of every process, including those nested in sub-processes at any depth, keyed by
+     * QName(targetNamespace, id) as flows reference them.
      */
     private final Map<QName, TFlowElement> flowElementsMap = new HashMap<QName, TFlowElement>();
+
+    /**
+     * Links each flow element nested in a sub-process to the sub-process that directly contains it.
+     * Elements placed directly in a process have no entry.
+     */
+    private final Map<TFlowElement, TSubProcess> parentSubProcesses = new HashMap<TFlowElement, TSubProcess>();
 
     /**
      * Shapes and edges keyed by the QName of the BPMN element they draw.
@@ -61,10 +70,7 @@
 
         for (JAXBElement<? extends TRootElement> rootElement : definitions.getRootElements()) {
             if (rootElement.getValue() instanceof TProcess) {
-                for (JAXBElement<? extends TFlowElement> flowElement : ((TProcess) rootElement.getValue()).getFlowElements()) {
-                    flowElementsMap.put(new QName(definitions.getTargetNamespace(), flowElement.getValue().getId()),
-                            flowElement.getValue());
-                }
+                indexFlowElements(((TProcess) rootElement.getValue()).getFlowElements(), null);
             }
         }
 
@@ -93,6 +99,27 @@
         }
     }
 
+    /**
+     * Puts the given flow elements in the lookup maps, descending into sub-processes.
+     *
+     * @param flowElements the flow elements of a process or sub-process
+     * @param parentSubProcess the sub-process containing the elements, or null for a process
+     */
+    private void indexFlowElements(final List<JAXBElement<? extends TFlowElement>> flowElements,
+            final TSubProcess parentSubProcess) {
+        for (JAXBElement<? extends TFlowElement> flowElement : flowElements) {
+            TFlowElement element = flowElement.getValue();
+            flowElementsMap.put(new QName(definitions.getTargetNamespace(), element.getId()), element);
+            if (parentSubProcess != null) {
+                parentSubProcesses.put(element, parentSubProcess);
+            }
+            if (element instanceof TSubProcess) {
+                // Nested elements are referenced by the same QName(targetNamespace, id) as top-level ones.
+                indexFlowElements(((TSubProcess) element).getFlowElements(), (TSubProcess) element);
+            }
+        }
+    }
+
     public Definitions getDefinitions() {
         return definitions;
     }
@@ -113,6 +140,16 @@
         return flowElementsMap;
     }
 
+    /**
+     * Returns the sub-process that directly contains the given flow element.
+     *
+     * @param flowElement a flow element of the definitions
+     * @return the containing sub-process, or null if the element belongs directly to a process
+     */
+    public TSubProcess getParentSubProcess(final TFlowElement flowElement) {
+        return parentSubProcesses.get(flowElement);
+    }
+
     public Map<QName, DiagramElement> getDiagramElementsMap() {
         return diagramElementsMap;
     }
